The statistics handler in the task header is harder to follow than it needs to be. A single-case switch wraps all the reply handling. The field comment justifies that switch instead of describing the request type. Checking the reply, parsing it and filling the labels all sit in one nested block. The refresh action string is also spelled out inline while the intent filter is built step by step.

Flatten and separate this logic so that adding another count or request type is straightforward. The behaviour must stay exactly the same: the same labels in the same order, the same logging, and the same handling of failed or unrelated replies.

Right now `requestJsonObject` creates a Gson instance and then switches on `requestFlag` with exactly one case, `taskType`. Inside that case it logs the raw reply and parses it into a `TaskCountResponse`. It then checks the response for null, compares `code` with `ApiConstants.SUCCESS` and checks `data` for null. If all three hold, it sets `finishTodayView`, `haveTaskView` (only when that field is non-null) and `accumulativeView`, each through `getFormatData(R.string.task_number, ...)`. There is no default branch, so any other flag does nothing.

The comment on `taskType` says it is "used as the case label in requestJsonObject, which works because it is a constant final field". That shows the switch is what shaped the field: it exists so that a non-static field can still act as a case label. With only one case, the switch adds nesting and a `break` and nothing else. The parsing, the success test and the label updates are all packed inside it, three levels deep.

I want the method to read as a guard followed by a short pipeline. If `requestFlag != taskType` it returns at once. Otherwise it logs, parses, and passes the response on when `isSuccess(response)` holds. `isSuccess` is a small static predicate holding the same three-part condition in the same order, so the null check on `response` still short-circuits before `response.code` is read. The label updates move into `showTaskCounts(TaskCountResponse)`. That method takes the whole response rather than `response.data`, which keeps the nested data type out of any signature in this class. With the switch gone, `taskType` can become `private static final`, and its comment now describes what it actually is: the request type sent out and matched again when the reply comes back.

I considered a generic helper that takes a `TextView` and a count and does the formatting and null check in one place. That would remove the three `getFormatData(R.string.task_number, ...)` repetitions. However, the helper would need a parameter type for the count, and I only know that the count fields are passed to `getFormatData`, not what type they are. It would also change evaluation order: for `haveTaskView`, the formatting is done only inside the null check today, and a helper receiving an already formatted value would format it unconditionally. So `showTaskCounts` keeps the three calls explicit, keeps the `haveTaskView != null` guard around the second one, and keeps the order finish, have, accumulative.

Two small details stay exactly as they are. The log line still calls `jsonObjectStr.toString()`. It looks redundant, but removing it would turn a null reply from a NullPointerException into a logged "null" followed by no update, and that is a behavioural difference this cleanup should not introduce. The Gson instance is now created inline as `new Gson()` instead of before the switch. For flags other than `taskType` this only skips an allocation that was never used, and nothing observable depends on it.

Some examples. With `requestFlag` equal to 1 and a body whose `code` equals `ApiConstants.SUCCESS` and whose `data` is present, the current code sets `finishTodayView` and then `accumulativeView`, skipping `haveTaskView` because it is never bound in `onCreateView`. The new code takes the same path through `isSuccess` and `showTaskCounts` and gives the same two texts in the same order. With `requestFlag` equal to 2, the current switch falls through with no matching case, and the new guard returns immediately; in both versions nothing is logged and no label changes. With flag 1 and a body whose code is not `SUCCESS`, both versions log the reply and leave the labels untouched.

The broadcast setup gets the same treatment. `initBroadcast` builds an empty `IntentFilter` and adds "taskRefresh" on a separate line, so the action name is a bare literal in the middle of the method. I am pulling it into `ACTION_TASK_REFRESH` next to the other fields and passing it to the `IntentFilter(String)` constructor, which produces a filter with exactly that one action. The receiver is still created with `this` as its callback and registered on `context`. The existing comments on those two lines stay, because they still describe what the lines do.

I am not touching `onDestroy`. It still cancels `statisRequest` and unregisters through `getActivity()`, even though registration goes through `context`. Aligning those would be a lifecycle question, not a simplification, and `context` is probably the hosting activity anyway. `initData` and `PushBroadcastInterface` also stay as they are, so each broadcast still replaces `statisRequest` with a fresh request, and the comment saying that only the latest one is cancelled remains true.

Nothing outside the class should notice the change. `initData`, `initBroadcast`, `requestJsonObject`, `Error` and `PushBroadcastInterface` keep their names, visibility and signatures. The new members are private. The request type value 1 sent through `ApiRequest.getTaskStatis` is unchanged, as is the action string the receiver listens for. Making `taskType` static does not affect the call in `initData`, which only reads its value.

A test should pin down four things. A successful reply with data for flag 1 sets `finishTodayView` and `accumulativeView` from `todayFinishTaskNums` and `allFinishTaskNums` through the `task_number` format. A reply with a non-success code, a null `data`, or an unparseable empty body leaves both labels unchanged. A reply for any other flag changes nothing. A "taskRefresh" broadcast causes a new statistics request to be issued, while an intent with any other action never reaches the fragment.

@@ -30,10 +30,13 @@
     private ApiRequest statisRequest;
     private PushBroadcastReceiver pushReceiver;
     /**
-     * Sent as the request type and used as the case label in requestJsonObject, which works
-     * because it is a constant final field.
+     * Request type sent with the statistics request and matched again when its reply arrives.
      */
-    private final int taskType = 1;
+    private static final int taskType = 1;
+    /**
+     * Broadcast action that makes the fragment request the statistics again.
+     */
+    private static final String ACTION_TASK_REFRESH = "taskRefresh";
     private TextView haveTaskView;
 
     @Override
@@ -52,25 +55,32 @@
 
     @Override
     public void requestJsonObject(String jsonObjectStr, int requestFlag) {
-        Gson gson = new Gson();
-        switch (requestFlag) {
-            case taskType:
-                LogUtils.e("个人任务:" + jsonObjectStr.toString());
-                TaskCountResponse response = gson.fromJson(jsonObjectStr, TaskCountResponse.class);
-                // Only a success code with data updates the labels; any other reply leaves them
-                // unchanged.
-                if (response != null && response.code == ApiConstants.SUCCESS && response.data != null) {
-                    // Each count is formatted with the task_number string resource.
-                    finishTodayView.setText(getFormatData(R.string.task_number, response.data.todayFinishTaskNums));
-                    // haveTaskView is not bound to any view in this layout
-                    if (haveTaskView != null) {
-                        haveTaskView.setText(getFormatData(R.string.task_number, response.data.haveTaskNums));
-                    }
-                    accumulativeView.setText(getFormatData(R.string.task_number, response.data.allFinishTaskNums));
-                }
-                break;
+        if (requestFlag != taskType) {
+            return;
+        }
+        LogUtils.e("个人任务:" + jsonObjectStr.toString());
+        TaskCountResponse response = new Gson().fromJson(jsonObjectStr, TaskCountResponse.class);
+        // Only a success code with data updates the labels; any other reply leaves them
+        // unchanged.
+        if (isSuccess(response)) {
+            showTaskCounts(response);
+        }
+    }
 
+    private static boolean isSuccess(TaskCountResponse response) {
+        return response != null && response.code == ApiConstants.SUCCESS && response.data != null;
+    }
+
+    /**
+     * Each count is formatted with the task_number string resource.
+     */
+    private void showTaskCounts(TaskCountResponse response) {
+        finishTodayView.setText(getFormatData(R.string.task_number, response.data.todayFinishTaskNums));
+        // haveTaskView is not bound to any view in this layout
+        if (haveTaskView != null) {
+            haveTaskView.setText(getFormatData(R.string.task_number, response.data.haveTaskNums));
         }
+        accumulativeView.setText(getFormatData(R.string.task_number, response.data.allFinishTaskNums));
     }
 
     /**
@@ -93,12 +103,7 @@
 
     public void initBroadcast() {
         pushReceiver = new PushBroadcastReceiver(this);    //广播接收者
-
-        IntentFilter intentFilter = new IntentFilter();
-
-        intentFilter.addAction("taskRefresh");
-
-        context.registerReceiver(pushReceiver, intentFilter);// 注册广播
+        context.registerReceiver(pushReceiver, new IntentFilter(ACTION_TASK_REFRESH));// 注册广播
     }
 
     @Override
